Opening the train detail always sends a train_detail analytics event, even when the caller only wants to select the line and relaunch the route check. This happens, for example, when the same train is selected again or the screen is restored after its event was already sent. Those repeat events inflate the train detail counts. Callers should be able to ask for the selection and route check without the event. Existing call sites should keep logging exactly as they do now, and the event's name and parameters must not change.

Today the coroutine body does three things in a fixed order, with no way to leave any of them out. It calls setJourneyLayer with the selected item. It hands a new CheckRouteCoroutine to F_2.B together with U.i(viewModel). Then it builds a Bundle from trainInfo and calls analytics.a("train_detail", bundle). The only inputs are the three captured values: viewModel, selectedItem and trainInfo. So a caller that wants the first two steps can't avoid the third. Its only choice is to skip the whole coroutine, and that also drops the layer change and the route check.

I want a boolean captured next to the other three values that decides whether the event is sent. The existing four-argument constructor stays and delegates with true. The one known caller builds the logger as new TrainDetailLogger(trainViewModel2, plannerViewModel2, train, null), and it keeps compiling and keeps logging. A five-argument overload takes the flag explicitly. The trailing null in that call can't be confused with the boolean, because the two constructors differ in arity. The class keeps its name, its public fields and its j, l and o signatures.

The way this class works decides where the flag has to go. j does not run o on the current instance. It calls l, which builds a fresh TrainDetailLogger from the captured fields, and then runs o on that copy. A flag that is only set on the original instance would be lost, so l has to pass this.logTrainDetail into the new instance. I make the field final like the other three, which fits how l copies values. A mutable field set after construction would also be skipped by l. I don't want to move the decision into the view model, because whether an event counts as a new view is the caller's knowledge, not the journey layer's.

In o I put the check after F_2.B and before p5.a_2.a(). The layer change and the route check then run whether or not logging is on, and when it is off the analytics instance is never fetched. When off, o returns q9.A_2.a early. That is the same value it returns at the end, so j's result does not change. When on, the bundle is built exactly as before. Its keys stay "train_detail_company" and "train_detail_train_no", and the train number still carries the company-code prefix. Anything downstream that reads these events sees no difference.

Take a train with company code AB and train number 105. Under the present lines it is logged as train_detail with train_detail_company "AB" and train_detail_train_no "AB-105", after the layer is set and the route check is passed to F_2.B. With the four-argument constructor the new lines give exactly that. With the five-argument constructor and false, setJourneyLayer and F_2.B still run with the same arguments, but no Bundle is built and analytics.a is not called.

Some comments become false and need to be fixed. The header block says the body "then sends a train_detail analytics event" and that j copies "the three captured values". Both need to mention the flag. The class Javadoc says it "logs the train detail event", which becomes conditional. The inline comments about ordering and the "AB-105" format stay accurate, because that code is unchanged.

A test should pin down four things. The four-argument constructor still leads to one train_detail event with unchanged parameters. The instance that l returns keeps the flag, since that instance is the one j runs. With the flag false, setJourneyLayer and F_2.B are still reached but no event is sent. And o returns the same unit value either way. Since the analytics call probably goes through a static accessor, the off path is also the one test that runs without any analytics setup.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the view model's journey layer to the selected item, passes a new
- * CheckRouteCoroutine to F_2.B together with U.i(viewModel), then sends a train_detail analytics
- * event built from trainInfo. j copies the three captured values into a new instance through l and
- * runs o on it directly. Nothing in o suspends, so logging does not wait for the route check.
+ * CheckRouteCoroutine to F_2.B together with U.i(viewModel), then, unless logging is turned off,
+ * sends a train_detail analytics event built from trainInfo. j copies the captured values,
+ * including the logging flag, into a new instance through l and runs o on it directly. Nothing in
+ * o suspends, so logging does not wait for the route check.
  */
 package app.map.compose;
 
@@ -17,17 +18,28 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-/** Selects the line, relaunches the route check and logs the train detail event. */
+/** Selects the line, relaunches the route check and, unless turned off, logs the train detail event. */
 public final class TrainDetailLogger extends w9.i_2 implements F9.e_2 {
     public final ViewStateModel viewModel;
     public final TrainRepository selectedItem;
     public final TrainNoQuery trainInfo;
+    /** Whether o sends the train_detail analytics event after relaunching the route check. */
+    public final boolean logTrainDetail;
 
     public TrainDetailLogger(ViewStateModel viewModel, TrainRepository selectedItem, TrainNoQuery trainInfo, kotlin.coroutines.Continuation completion) {
+        this(viewModel, selectedItem, trainInfo, true, completion);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller skip the train_detail event, for
+     * example when the same train is selected again and its event has already been sent.
+     */
+    public TrainDetailLogger(ViewStateModel viewModel, TrainRepository selectedItem, TrainNoQuery trainInfo, boolean logTrainDetail, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selectedItem = selectedItem;
         this.trainInfo = trainInfo;
+        this.logTrainDetail = logTrainDetail;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation completion) {
-        return new TrainDetailLogger(this.viewModel, this.selectedItem, this.trainInfo, completion);
+        return new TrainDetailLogger(this.viewModel, this.selectedItem, this.trainInfo, this.logTrainDetail, completion);
     }
 
     @Override
@@ -52,6 +64,10 @@
         // view model that already holds the selected item.
         viewModel.setJourneyLayer(this.selectedItem);
         F_2.B(U.i(viewModel), null, null, new CheckRouteCoroutine(null, viewModel, null), 3);
+        if (!this.logTrainDetail) {
+            // The layer and the route check above still run; only the analytics event is skipped.
+            return q9.A_2.a;
+        }
         FirebaseAnalytics analytics = p5.a_2.a();
         Bundle bundle = new Bundle();
         TrainNoQuery trainNoQuery = this.trainInfo;
